The food and photography pages of the travel "more" screen each have their own loader, and those two loaders are copies that differ only in the stored category and the fetch URL. Each fetch URL is also written out a second time where the fetched JSON is matched back to its category. Adding a category, or changing a URL, means editing several places that must agree exactly. If one copy drifts, fetched rows get the wrong category or none at all. I want each category and its URL defined once and one shared load path, with no change in what any page shows or fetches.

Today handleDataByType compares the page type against three literals. For the two fetched categories it calls loadTravelDataForFood or loadTravelDataForPhoto. Those two methods have the same body: they count the stored rows for a category, call presenter.loadJson with a URL when the count is zero, and otherwise call showList with that category. Only the category string ("美食" or "摄影") and the URL literal differ.

The duplication goes further. When the JSON arrives, processTravelData works out which category it belongs to by comparing the incoming URL against the same two URL literals and picking "美食" or "摄影". So each URL appears twice in the class and each category string appears three times, spread over three methods. Nothing ties them together. A typo in one URL copy would leave category null for that fetch. The entities would then keep their parsed type, and showList would query with null, so the page would stay empty even though the rows were stored. The compiler would not catch any of this.

I plan to define each value once as a private static final constant at the top of the class. That covers the three page types ("找攻略", "找美食", "摄影"), the two stored categories ("美食", "摄影") and the two fetch URLs. The photography page type and its stored category are the same string, while the food page type "找美食" differs from its category "美食". I keep them as separate constants so that coincidence is not baked into the code. Otherwise someone could later pass the page type where the category is meant, and it would only work for photography.

The two loaders become one method, loadTravelDataForCategory(category, url). It counts the stored rows for category, calls presenter.loadJson(url) when the count is zero, and calls showList(category) otherwise. handleDataByType passes CATEGORY_FOOD with URL_FOOD, or CATEGORY_PHOTO with URL_PHOTO. The strategy branch stays a call to loadTravelDataForStrategy, because its logic is different: it reads getLimited(30) directly on the calling thread and never fetches. Folding it into the shared method would mean a flag or a null URL to skip the count, and that would make the method harder to read, not easier.

For the way back from URL to category, the file suggests two options. One is a map from URL to category. The other is a small method built from if/else. A map would need new imports and static initialisation for just two entries. The existing code already uses an if/else chain, so I keep that shape and move it into a private categoryForUrl(url). It returns CATEGORY_FOOD for URL_FOOD, CATEGORY_PHOTO for URL_PHOTO, and null for anything else. Because it compares against the same constants the loader sends, the request URL and the match are now one value and cannot drift apart.

processTravelData then starts with String category = categoryForUrl(url). The rest stays as it is. Entities get setType(category) only when category is non-null, each gets a random view count from nextInt(9000) + 1000, the batch is inserted, and showList(category) runs. The comment that described the inline comparison moves with it and now says the category is recovered from the URL the JSON came from. The null rule it states is unchanged and still true.

Take the example of opening the page with type "找美食" on a fresh database. Today countByType("美食") returns 0, so presenter.loadJson is called with the URL ending in BMGIVGLK1018977262319710208. When queryJsonSuccess delivers that URL, the inline comparison sets category to "美食", the rows are stored with that type, and showList("美食") reads them back. After the change, handleDataByType calls loadTravelDataForCategory("美食", URL_FOOD). The count is 0, loadJson receives the identical string, and categoryForUrl maps it back to "美食". The stored rows and the final query are the same.

For a second example, open type "摄影" when photo rows already exist. Today countByType("摄影") is non-zero, so showList("摄影") runs on the io scheduler and fills the adapter. After the change the shared method does the same count with CATEGORY_PHOTO, whose value is "摄影", and calls showList("摄影"). The no-fetch path is unchanged too.

The edge cases behave as before. Any type other than the three page types still matches no branch, so the list stays empty, and the comment in handleDataByType saying so stays accurate. A URL that is neither fetch URL still yields null from categoryForUrl, with the same outcome as the old null initial value. A null or empty parse result still never reaches processTravelData, because queryJsonSuccess is not touched. The count variable in the shared method stays a long, as both old loaders declared it.

The initView comment says the presenter has to exist first "because the food and photography loaders call presenter.loadJson". After the change there is a single loader, so I reword it to name loadTravelDataForCategory. The ordering requirement itself still holds. The comment on the shared method explains that a fetch stores entities under this category, so a later count is no longer zero. It is the old food loader's comment with "type" changed to "category", which is the word the method uses.

Nothing outside the class changes. start keeps its signature and still takes a plain string. OneMainFragment calls it with "摄影", "找攻略" and "找美食", and those match the new constants exactly, so every entry point lands on the same branch as before. The new constants and methods are private, and no stored format or request changes: the URLs sent and the type values written to the database are identical strings.

A test should pin down three things. For each page type, the right call is made: getLimited(30) for strategy, and loadJson with the exact food or photography URL when the count is zero. With a non-zero count, showList is called with "美食" or "摄影". Finally, categoryForUrl round-trips, so each fetch URL maps back to its category and any other string maps to null. That last check is the guarantee the old code could not give.

@@ -49,6 +49,18 @@
  */
 public class TravelMoreActivity extends WrapperBaseActivity<ActivityTravelMoreBinding, MainPresenterContract> implements MainView {
 
+    /** Page types passed to start; they decide which loader runs. */
+    private static final String TYPE_STRATEGY = "找攻略";
+    private static final String TYPE_FOOD = "找美食";
+    private static final String TYPE_PHOTO = "摄影";
+
+    /** Stored category of the food entries, and the URL they are fetched from. */
+    private static final String CATEGORY_FOOD = "美食";
+    private static final String URL_FOOD = "http://resource.example/data/getOssUrlByDataId?dataId=BMGIVGLK1018977262319710208";
+    /** Stored category of the photography entries, and the URL they are fetched from. */
+    private static final String CATEGORY_PHOTO = "摄影";
+    private static final String URL_PHOTO = "http://resource.example/data/getOssUrlByDataId?dataId=GZVGHOVU1006166638367879168";
+
     /**
      * The category name from the launching intent. It is shown as the page title and decides which
      * loader runs.
@@ -83,8 +95,8 @@
     public void initView() {
         travelList = new ArrayList<>();
         type = getIntent().getStringExtra("type");
-        // The presenter is created before handleDataByType, because the food and photography
-        // loaders call presenter.loadJson.
+        // The presenter is created before handleDataByType, because loadTravelDataForCategory
+        // calls presenter.loadJson for the food and photography types.
         createPresenter(new MainPresenter(this));
         binding.include.setTitleStr(type);
         // The adapter has to exist before any loader runs, since every loader path and showList
@@ -124,12 +136,12 @@
 
     private void handleDataByType(String type) {
         // Any type other than these three loads nothing, so the list stays empty.
-        if ("找攻略".equals(type)) {
+        if (TYPE_STRATEGY.equals(type)) {
             loadTravelDataForStrategy();
-        } else if ("找美食".equals(type)) {
-            loadTravelDataForFood();
-        } else if ("摄影".equals(type)) {
-            loadTravelDataForPhoto();
+        } else if (TYPE_FOOD.equals(type)) {
+            loadTravelDataForCategory(CATEGORY_FOOD, URL_FOOD);
+        } else if (TYPE_PHOTO.equals(type)) {
+            loadTravelDataForCategory(CATEGORY_PHOTO, URL_PHOTO);
         }
     }
 
@@ -140,23 +152,18 @@
         adapter.addAllAndClear(travelList);
     }
 
-    private void loadTravelDataForFood() {
-        long foodCount = DatabaseManager.getInstance(mContext).getTravelDao().countByType("美食");
+    /**
+     * Shows the stored entries of one category, or fetches them from url first when none are
+     * stored yet. The fetched JSON arrives in queryJsonSuccess, which maps url back to category.
+     */
+    private void loadTravelDataForCategory(String category, String url) {
+        long count = DatabaseManager.getInstance(mContext).getTravelDao().countByType(category);
         // A count of zero sends the request. Entities stored after a successful fetch carry this
-        // type, so a later count for it is no longer zero.
-        if (foodCount == 0) {
-            presenter.loadJson("http://resource.example/data/getOssUrlByDataId?dataId=BMGIVGLK1018977262319710208");
+        // category, so a later count for it is no longer zero.
+        if (count == 0) {
+            presenter.loadJson(url);
         } else {
-            showList("美食");
-        }
-    }
-
-    private void loadTravelDataForPhoto() {
-        long photoCount = DatabaseManager.getInstance(mContext).getTravelDao().countByType("摄影");
-        if (photoCount == 0) {
-            presenter.loadJson("http://resource.example/data/getOssUrlByDataId?dataId=GZVGHOVU1006166638367879168");
-        } else {
-            showList("摄影");
+            showList(category);
         }
     }
 
@@ -169,14 +176,9 @@
 
     private void processTravelData(List<TravelEntity> fetchedList, String url) {
         Random see = new Random();
-        String category = null;
-        // The category is recovered by comparing the URL with the two fetch URLs. Any other URL
-        // leaves it null: entities keep their parsed type and showList queries with null.
-        if ("http://resource.example/data/getOssUrlByDataId?dataId=BMGIVGLK1018977262319710208".equals(url)) {
-            category = "美食";
-        } else if ("http://resource.example/data/getOssUrlByDataId?dataId=GZVGHOVU1006166638367879168".equals(url)) {
-            category = "摄影";
-        }
+        // The category is recovered from the URL the JSON came from. Any other URL leaves it
+        // null: entities keep their parsed type and showList queries with null.
+        String category = categoryForUrl(url);
 
         for (TravelEntity entity : fetchedList) {
             if (category != null) {
@@ -191,6 +193,18 @@
         // showing fetchedList directly.
         DatabaseManager.getInstance(mContext).getTravelDao().insert(fetchedList);
         showList(category);
+    }
+
+    /**
+     * Returns the stored category fetched from url, or null when url is neither fetch URL.
+     */
+    private String categoryForUrl(String url) {
+        if (URL_FOOD.equals(url)) {
+            return CATEGORY_FOOD;
+        } else if (URL_PHOTO.equals(url)) {
+            return CATEGORY_PHOTO;
+        }
+        return null;
     }
 
     // 更新列表展示逻辑
